The helper that follows a slider gesture takes the touch slop, the step mapping and the preview callback only to pass them on, so each one is declared and handed over twice. Simplify this so that the helper receives only what it works with. Gesture behaviour must stay the same.

For each gesture, `detectStepSliderGestures` waits for the first down, reads `viewConfiguration.touchSlop` into `slopPx`, and calls `trackStepGesture(down, slopPx, stepAt, onPreview)`. The helper's first statement puts `down.position` and the other three arguments into a `StepGestureTracker`. `slopPx`, `stepAt` and `onPreview` are therefore in its signature only as constructor arguments. Any further setting for the tracker would have to pass through the same extra layer. The comment above `slopPx` also says that the slop is handed to the tracker, while the code below it hands the slop to a function that builds the tracker later.

I will build the tracker in the `awaitEachGesture` block, right after the down arrives, and give `trackStepGesture` just `down` and `tracker`. The helper is then only the event loop, and the comment about the slop sits directly above the constructor call that uses it. Inlining the loop into the block would also remove the forwarding, but it would mix waiting for events with dispatching the outcome to `onCommit` and `onCancel`, so I prefer to keep the helper. I keep `down` as a parameter because the loop follows only the pointer that started the gesture. Passing just its id would be narrower, but it would change an import for little gain.

The tracker must stay inside the `awaitEachGesture` block. If it were created outside, it would have no down position to start from, and one instance would serve several gestures. With the new lines each down still gets its own tracker, and the slop is still read once per gesture. Take a down at x = 100 with a touch slop of 18 pixels: today 18 goes into `slopPx`, then into the helper, then into the constructor next to `down.position`. Afterwards the constructor receives the same position and the same 18 directly. A second down at x = 240 gets a new tracker starting from 240 in both versions.

The signature of `detectStepSliderGestures` does not change, and `trackStepGesture` is private, so no caller has to adapt. A useful test would perform two gestures in a row from different positions and check that the second one's previews and commit do not depend on the first. That would catch a tracker accidentally shared between gestures.

@@ -24,8 +24,13 @@
         // A Down that is already consumed still starts a gesture.
         val down = awaitFirstDown(requireUnconsumed = false)
         // The slop is read anew for each gesture and handed to the tracker.
-        val slopPx = viewConfiguration.touchSlop
-        when (val outcome = trackStepGesture(down, slopPx, stepAt, onPreview)) {
+        val tracker = StepGestureTracker(
+            down.position,
+            viewConfiguration.touchSlop,
+            stepAt,
+            onPreview,
+        )
+        when (val outcome = trackStepGesture(down, tracker)) {
             is StepGestureOutcome.Commit -> onCommit(outcome.step)
             StepGestureOutcome.Cancel -> onCancel()
         }
@@ -38,16 +43,8 @@
  */
 private suspend fun AwaitPointerEventScope.trackStepGesture(
     down: PointerInputChange,
-    slopPx: Float,
-    stepAt: (Float) -> Int,
-    onPreview: (Int) -> Unit,
+    tracker: StepGestureTracker,
 ): StepGestureOutcome {
-    val tracker = StepGestureTracker(
-        down.position,
-        slopPx,
-        stepAt,
-        onPreview,
-    )
     while (true) {
         val event = awaitPointerEvent()
         // Only the pointer that started the gesture is followed; other fingers are ignored.
